The cover item binding spells its dirty bits as bare numbers in several places: 0x1 when the selected flag changes, 2 when everything is invalidated, and 0x3 as the mask checked during a pass. The binding pass also tests that same mask twice in a row, once to unbox the flag and once to apply it. Anyone adding a second bound property has to find and update every literal and both checks by hand. Please make the bit meanings explicit and collapse the duplicated check, with no change to when or how the root's visibility is updated.

Today the dirty tracking in this binding rests on three literals that only make sense together. setSelected ORs in 0x1L, invalidateAll assigns 2, and executeBindings tests (dirtyFlags & 0x3L) != 0, where 0x3 is simply the two other bits combined. Nothing in the code ties them together. The header comment explains the scheme, but if a new bound property took bit 0x4, the mask would have to be found and widened in two separate if statements. Missing one of them would leave the pass unboxing a value it never applies, or applying a stale default.

The duplicated condition is the second awkwardness. executeBindings declares selectedBoolean = false up front, then opens one block guarded by the mask that only calls safeUnbox(selected), closes it, and immediately opens a second block with the identical guard that calls CommonUtils.setVisibleOrInvisible. Both guards always agree, so the split buys nothing. It also forces selectedBoolean to live outside both blocks with a placeholder value that is never actually used when the mask is clear.

I plan to declare three private static final long constants beside mDirtyFlags: one for the selected bit (0x1L), one for the invalidate-all bit (0x2L), and a mask that is their OR. The literals in setSelected, invalidateAll and executeBindings then refer to these names. Because the constants are private and carry exactly the old values, nothing outside the class sees a difference. mDirtyFlags stays public with its -1L start, since other code may read it. In executeBindings the two blocks become one guarded block that unboxes and applies in sequence, with selectedBoolean declared locally inside it.

I considered a small helper that both setSelected and invalidateAll call to mark bits dirty. However, invalidateAll assigns its bit while setSelected ORs, and folding them into one helper would change invalidateAll from replacing the flags to accumulating them. The observable pass would be the same, but the public field's value after invalidateAll would differ. So I leave that assignment alone. I also leave the super.requestRebind() call in setSelected and the notifyPropertyChanged(1) id untouched. The first matters if a subclass ever overrides requestRebind, and the second is probably a generated property id shared with other code, so renaming it here would be guesswork.

The comment inside invalidateAll says the constructor's call turns the initial -1 into 2 and that the first pass passes the 0x3 mask. That stays true in substance, but I reword it to name the invalidate-all bit and the combined mask so it matches the code. The safeUnbox comment moves into the merged block unchanged. The header comment's description of 0x1 and 0x2 is still accurate because the constants hold those values.

Edge cases are worth walking through with values. Right after construction mDirtyFlags is 2. Under the present lines, 2 & 0x3 is 2, so both blocks run, safeUnbox(null) yields false, and setVisibleOrInvisible receives false. Under the new lines, 2 & (0x1 | 0x2) is 2, the single block runs, and it makes the same call with false. Now take setSelected(true) after a completed pass, when the flags are 0. The flags become 1, and in both versions 1 & 0x3 is 1, so the root receives true. With flags at 0 (a pass with nothing pending), the present code computes nothing and calls nothing, and the new code skips its only block, so again nothing happens.

Threading behaviour is unchanged. The flags are still read and cleared under the same synchronized block before anything is applied, and this.selected is still read once into a local before the check. A setSelected arriving mid-pass therefore still leaves 0x1 set and triggers another pass, which the header describes.

A test should pin down the mapping between inputs and the root's visibility: a fresh binding with no selected value ends invisible, setSelected(true) makes it visible, and both setSelected(false) and setSelected(null) make it invisible. It should also check that hasPendingBindings reports true after setSelected and after invalidateAll, and false once executeBindings has run. Those assertions would catch a mask that fails to cover either bit.

@@ -23,6 +23,13 @@
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     
     public long mDirtyFlags = -1L;
+
+    /** Set by setSelected when the selected flag changes. */
+    private static final long FLAG_SELECTED = 0x1L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Every bit that makes executeBindings touch the root's visibility. */
+    private static final long FLAG_ALL_MASK = FLAG_SELECTED | FLAG_INVALIDATE_ALL;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -56,9 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The constructor's call lands here, turning the initial -1 into 2, so the first
-                // pass passes the 0x3 mask even before setSelected runs.
-                mDirtyFlags = 2;
+                // The constructor's call lands here, turning the initial -1 into the invalidate-all
+                // bit, so the first pass passes FLAG_ALL_MASK even before setSelected runs.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -81,15 +88,11 @@
             mDirtyFlags = 0;
         }
         Boolean selected = this.selected;
-        boolean selectedBoolean = false;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-                        // safeUnbox turns a null selected into false, so setSelected(null) gives
-                        // the same result as setSelected(false).
-                        selectedBoolean = safeUnbox(selected);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        if ((dirtyFlags & FLAG_ALL_MASK) != 0) {
+            // safeUnbox turns a null selected into false, so setSelected(null) gives
+            // the same result as setSelected(false).
+            boolean selectedBoolean = safeUnbox(selected);
             com.selrevik.video.util.CommonUtils.setVisibleOrInvisible(this.mboundView0, selectedBoolean);
         }
     }
@@ -98,7 +101,7 @@
         public void setSelected(Boolean Selected) {
             this.selected = Selected;
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_SELECTED;
             }
             notifyPropertyChanged(1);
             super.requestRebind();
